When the unit list of a vocabulary topic is opened without a connection, the screen shows the no-connection error and stays there. Even after the network returns, nothing happens until the user taps Try again.

The units should load by themselves once the connection is back while that error is on screen, including when it came back while the screen was hidden. Nothing should watch the network while the screen is not shown. Only the no-connection error should recover this way; other loading errors still wait for the user, and Try again keeps working as it does now.

The connection is looked at exactly once per run of initUI. It reads activeNetworkInfo, stores the answer in isConnected and branches on it. In the offline branch it sets the no_signal image and the no_connect text, then falls through to the setViewState call with isError = true. After that nothing in this code looks at the network again, so the error is a dead end until something calls initUI once more.

What calls it again is the retry button: TryAgainClickListener calls fragment.initUI(). That is a fair fallback, but the app already knows the cause of this particular error, and the platform can tell it when the cause is gone. Someone who opens a topic in a tunnel and comes out of it should not have to tap to get the list.

Take a fragment opened with idVocab "12" and topic "Food" while the phone is in airplane mode. Today the title reads Food, isConnected is false, and the offline image and text appear. Airplane mode goes off ten seconds later and the same picture remains. With the new lines the offline branch also calls waitForNetwork, the returning network triggers a check, hasConnection is now true, and loadUnits puts the spinner up and sends getCategory with "12".

The other failure should not behave like that. With idVocab "" and a working connection, the online branch is taken and no request goes out, because the id is empty. A network event cannot supply an id, so the online branch calls stopWaitingForNetwork before it looks at the id. If the screen was first opened offline with an empty id, the reconnect moves it from the offline text to the loading error and then rests, which is what a manual retry would give.

A failed request is a third case. UnitListCallback reports it by calling setViewState with isError = true, and it does not touch the waiting flag, which was cleared when the request was sent. A server that answers badly is therefore not asked again on every network change. I keep that limit on purpose, since I only want to act where the cause is known.

I could have the returning network call initUI itself, but that function also sets the title, the layout manager and the adapter, none of which has changed. Splitting off loadUnits gives the reconnect just the spinner, the connection check and the request. initUI ends by calling it, so the click listener still gets the full run. The spinner call moves from the start of initUI to the start of loadUnits; both happen in the same pass on the main thread, so no frame is drawn between them.

Polling activeNetworkInfo on a timer would be the smaller idea, but it wakes the phone for nothing and reacts late. A broadcast receiver for connectivity is the older route and needs more care. ConnectivityManager.NetworkCallback fits better, and registerNetworkCallback with a NetworkRequest for internet capability works from API 21. The app's minimum level is probably at least that, but it should be checked.

The lifecycle decides where to register. onStart starts the watch if the flag is set, and onStop ends it but leaves the flag alone, so a hidden screen holds no callback. Registering also reports networks that already match, so a connection that came back while the screen was hidden is noticed at the next onStart without a separate check there.

initUI may run before the fragment has started, and registering at that point could leave a callback behind if the fragment never reaches onStop. waitForNetwork therefore sets the flag always but registers only when isResumed is true, which is the situation of a tap on the retry button. In the early case onStart does the registering a moment later. startNetworkWatch returns at once if a callback is already held, so an offline retry does not register a second one.

That early return also prevents a loop. Suppose a network matches the request but activeNetworkInfo still says there is no connection, for instance because background data is blocked. Registering reports the network, the check finds hasConnection false, and nothing more is done: the callback stays registered and the error stays up. If each failed check registered afresh, every registration would report the same network again and the screen would spin.

Threads need attention too. The callback methods arrive on a connectivity thread, so they touch no views and only post reconnectRunnable to the main looper. A callback may already be on its way when onStop unregisters, and its post can land after the queue has been cleared. The runnable therefore checks networkCallback for null first. It is null after onStop, so the runnable does not go on to requireContext on a detached fragment.

activeNetworkInfo can lag slightly behind onAvailable, so an immediate check might read the old state. I wait 500 ms and replace any queued check with the newest one, which also folds the burst of events for one network into a single check. onCapabilitiesChanged schedules the same check, giving a second chance if the first came too early. Both the first load and the reconnect go through hasConnection, so the two cannot disagree about what counts as online.

For the caller the surface hardly changes. initUI and setViewState keep their names and parameters, and the new members are private. The one visible difference is that the offline error can now give way to the spinner without a tap. The header comment describes the flow of this screen, so it should mention the reconnect as well.

A test should open the fragment with no active network, assert the error widgets, then bring a network up, deliver onAvailable, advance the main looper past the delay and expect one request and hidden error widgets. Further cases worth pinning are a reconnect between onStop and onStart, which should load only after onStart; a late onAvailable after onStop, which should do nothing; two quick events, which should send a single request; and an error set by UnitListCallback, which should survive a network change. An offline retry should leave exactly one callback registered.

@@ -2,14 +2,18 @@
  * Shows the units of one vocabulary topic and opens the detail screen for the tapped unit.
  * onCreate reads the topic id and name from the arguments. The first onViewCreated then sets the
  * title and attaches an adapter fed with unit ids. When online with a non-empty id, it sends
- * getCategory with UnitListCallback receiving the result; otherwise it shows an error. A tapped id
- * is matched against units, and the matching unit is passed on as JSON. setViewState toggles the
- * spinner, list and error widgets.
+ * getCategory with UnitListCallback receiving the result; otherwise it shows an error. After the
+ * no-connection error the network is watched while the screen is started, and the units are loaded
+ * as soon as a connection is back. A tapped id is matched against units, and the matching unit is
+ * passed on as JSON. setViewState toggles the spinner, list and error widgets.
  */
 package com.tortator.heyenglish.view.fragment.specialized_vocabulary
 
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -45,6 +49,21 @@
 	var unitIds: MutableList<Int>? = mutableListOf()
 	var idVocab = ""
 	var topic = ""
+
+	// True from the no-connection error until the next attempt made with a connection. It outlives
+	// onStop, so that the watch can be taken up again in onStart.
+	private var isWaitingForNetwork = false
+
+	// Not null only while registered. Read and written on the main thread.
+	private var networkCallback: ConnectivityManager.NetworkCallback? = null
+	private val reconnectHandler = Handler(Looper.getMainLooper())
+	private val reconnectRunnable = Runnable {
+		// A network event may still queue this check after the watch has ended, when the fragment
+		// can already be detached.
+		if (networkCallback != null && hasConnection()) {
+			loadUnits()
+		}
+	}
 
 	val unitClickListener = object : ChoiceCallback {
 		override fun execute(value: Int?) {
@@ -113,9 +132,23 @@
 		}
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// Registering also reports networks that are already up, so a connection that came back
+		// while the screen was hidden is noticed here.
+		if (isWaitingForNetwork) {
+			startNetworkWatch()
+		}
+	}
+
+	override fun onStop() {
+		// isWaitingForNetwork is kept for the next onStart.
+		stopNetworkWatch()
+		super.onStop()
+	}
+
 	fun initUI() {
 		binding?.tvTitle?.text = topic
-		setViewState(isLoading = false, isError = false, isContent = true)
 		binding?.rcvListVocabulary?.apply {
 			layoutManager = LinearLayoutManager(requireContext())
 		}
@@ -129,13 +162,22 @@
 			notifyDataSetChanged()
 		}
 		binding?.rcvListVocabulary?.apply { adapter = unitAdapter }
+		loadUnits()
+	}
+
+	/**
+	 * Shows the spinner and requests the units, or shows the error that prevents the request. Needs
+	 * the list and its adapter to be set up by initUI.
+	 */
+	private fun loadUnits() {
+		setViewState(isLoading = false, isError = false, isContent = true)
 //		CHECK CONNECTION
-		val connectivityManager =
-			requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-		val isConnected = connectivityManager.activeNetworkInfo?.isConnectedOrConnecting == true
+		val isConnected = hasConnection()
 
 //		REQUEST GET VOCAB BY ID
 		if (isConnected) {
+			// Whatever goes wrong from here on is not cured by a returning network.
+			stopWaitingForNetwork()
 			// Checked only when online, so being offline takes precedence over a missing id.
 			if (idVocab.isNotEmpty()) {
 				val callback = UnitListCallback(this)
@@ -156,9 +198,71 @@
 		} else {
 			binding?.ivError?.setImageResource(R.drawable.no_signal)
 			binding?.tvErrorContent?.text = requireContext().getString(R.string.no_connect)
+			waitForNetwork()
 		}
 		// Both failure paths end here after setting their own image and text.
 		setViewState(isLoading = false, isError = true, isContent = false)
+	}
+
+	private fun connectivityManager(): ConnectivityManager =
+		requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+	private fun hasConnection(): Boolean =
+		connectivityManager().activeNetworkInfo?.isConnectedOrConnecting == true
+
+	private fun waitForNetwork() {
+		isWaitingForNetwork = true
+		// Before the fragment is started, onStart does the registering, so that every
+		// registration is followed by an onStop.
+		if (isResumed) {
+			startNetworkWatch()
+		}
+	}
+
+	private fun stopWaitingForNetwork() {
+		isWaitingForNetwork = false
+		stopNetworkWatch()
+	}
+
+	private fun startNetworkWatch() {
+		// Registering again would report the same networks again, and a network that is up but
+		// not usable would then cause endless checks.
+		if (networkCallback != null) {
+			return
+		}
+		val callback = object : ConnectivityManager.NetworkCallback() {
+			override fun onAvailable(network: Network) {
+				scheduleReconnectCheck()
+			}
+
+			// Gives another chance when the check after onAvailable came too early.
+			override fun onCapabilitiesChanged(
+				network: Network, networkCapabilities: NetworkCapabilities
+			) {
+				scheduleReconnectCheck()
+			}
+		}
+		val request = NetworkRequest.Builder()
+			.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+			.build()
+		networkCallback = callback
+		connectivityManager().registerNetworkCallback(request, callback)
+	}
+
+	private fun stopNetworkWatch() {
+		reconnectHandler.removeCallbacks(reconnectRunnable)
+		networkCallback?.let {
+			connectivityManager().unregisterNetworkCallback(it)
+		}
+		networkCallback = null
+	}
+
+	/**
+	 * Called off the main thread. Several events for one network end in a single check.
+	 */
+	private fun scheduleReconnectCheck() {
+		reconnectHandler.removeCallbacks(reconnectRunnable)
+		reconnectHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS)
 	}
 
 	/**
@@ -201,5 +305,8 @@
 
 	companion object {
 		const val defaultIndex = 0
+
+		// activeNetworkInfo can lag behind the network callback for a moment.
+		private const val RECONNECT_DELAY_MS = 500L
 	}
 }
